The currency picker always shows the whole currency list, so finding one currency means scrolling through every country. The screen needs a way to narrow the list as the user types part of a country name, currency code or symbol, matching without regard to case. The chosen currency must stay marked correctly while the list is narrowed and when it is cleared. A tap must still report the currency's index in the full list, as it does today, because the screen looks up the currency by that index.

The adapter binds one row per entry of `currencies`, and the row position doubles as the currency index everywhere. `onBindViewHolder` reads `currencies.get(position)`. It compares `position == selectedPosition` to pick the icon and border. The click handler stores `position` in `selectedPosition` and passes the same value to `listener.onLanguageSelected`. `getItemCount` returns `currencies.size()`. With a full list that identity always holds, so nothing distinguishes "row on screen" from "entry in the list".

That identity is why there is no way to narrow the list. The obvious shortcut is to have the activity hand in a smaller list. That would break the contract the callback carries: the listener documents that it receives "the index of the tapped row within the currency list". The activity builds the adapter with its own `currencies` and `selectedPosition`, so it almost certainly indexes back into that same full list when the callback fires. If the adapter showed a shorter list, tapping the first match would report 0, and the activity would pick whatever currency sits first in the full list. The selection mark would break in the same way, because `selectedPosition` is a full-list index.

So I keep `currencies` and `selectedPosition` meaning exactly what they mean now, and add a mapping from row position to list index inside the adapter. A private `filterQuery` holds the normalised query. A private `visibleIndexes` holds the full-list indexes of the matching entries, in list order. A small `currencyIndexAt(position)` returns `position` itself when the query is empty and `visibleIndexes.get(position)` otherwise. `getItemCount` follows the same rule. Binding, the selection check and the click handler all work on the mapped `index` instead of the raw `position`.

I deliberately do not keep a copy of the list or precompute an index list while no filter is active. The unfiltered path reads `currencies` directly, exactly as today. If the activity later adds to or refills its list and notifies the adapter, the unfiltered adapter keeps working with no extra step. Only while a filter is active does the adapter depend on a snapshot of indexes. I note in the new method's comment that the filter must be applied again after the list changes.

The public entry point is `filter(String query)`, which the activity can call from a search box's text watcher. It trims the query and lowercases it with `Locale.ROOT`, so typing "usd", "USD" or " Usd " all behave the same. A null query counts as empty, which makes clearing the box the same as removing the filter. It then walks `currencies` once, collects the indexes whose country name, currency code or symbol contains the query, and calls `notifyDataSetChanged()`. A whole-list refresh is the right call here because the set and order of rows change wholesale. Per-item notifications would need a diff that a list of this size does not justify.

Matching on three fields follows from what the row itself shows. Each row displays the symbol, then the country name and the code in brackets, so a user may reasonably type any of them. I use a substring test rather than a prefix test so that "states" finds "United States". The getters are probably plain strings, since they are concatenated and passed to `setText`. Still, I guard each value against null so that one incomplete entry cannot throw while the user types. The comparison lowercases with `Locale.ROOT` as well, so the result does not shift under a locale with unusual case rules. That needs `java.util.Locale` imported.

The selection now survives filtering. `selectedPosition` is never rewritten by `filter`, so if the chosen currency is filtered out it simply has no row. When the query is cleared, its row is drawn as chosen again. If a different currency is tapped while filtered, `selectedPosition` becomes that currency's full-list index. After clearing the filter, that currency is the marked one and the old one is not. The existing "-1 means nothing selected" behaviour is untouched, because -1 never equals a mapped index.

Here is an example. Take `currencies` holding India/INR/₹ at 0, Japan/JPY/¥ at 1 and United States/USD/$ at 2, with `selectedPosition` 0. Today the list shows three rows, and tapping the third one sets `selectedPosition` to 2 and calls the listener with 2. After the change, with no filter, the result is identical: `currencyIndexAt` returns the position unchanged and `getItemCount` is 3. After `filter("US")`, the query becomes "us". Only index 2 matches, so `visibleIndexes` is [2] and the list shows one row. That row binds United States and is drawn unselected because 2 is not 0. Tapping it sets `selectedPosition` to 2 and calls the listener with 2, the same value the activity receives today for that currency.

Another example is `filter("  j ")`. This trims to "j", matches Japan through "japan" and "jpy", and gives one row mapped to index 1. `filter("zzz")` gives an empty list with `getItemCount` of 0, and no binding happens at all. `filter(null)` or `filter("")` clears the indexes and restores all three rows.

The click handler's capture needs a moment of thought. It currently captures `position`. After the change it captures `index`, a local that is assigned once, so it stays effectively final for the anonymous `View.OnClickListener`. The reason the capture is safe is unchanged: every tap and every filter change triggers a full rebind, so no holder keeps a stale index after the rows move. I rewrite the comment above the handler so that its example talks about list indexes rather than row numbers. The old wording would be misleading once rows and indexes can differ.

Other comments would become false and need updating too. The file's opening description says a tap stores "that row's index". It should now say the currency's index in the full list, and mention that the list can be narrowed. The `selectedPosition` field comment speaks of "the row whose index equals this value", which after the change is the list index, not the row. The listener's interface comment should say explicitly that the index is into the full list even while filtered, because that is precisely the promise callers rely on.

Public names stay as they are. `activity`, `selectedPosition`, `currencies`, `listener`, the constructor signature and `OnLanguageSelectedListener` keep their types and meaning, so the construction in the activity with its lambda compiles and behaves exactly as before. The new fields are private, so nothing outside can put the index list out of step with the query. The only new public surface is `filter`, which the activity must call by name to use the feature.

A test with a small list like the one above should pin down several things. With no filter, the item count and the index given to the listener equal the list size and the tapped row. Filtering by code, by name fragment and by symbol yields the expected counts regardless of case and surrounding spaces. A tap on a filtered row reports the full-list index. The previously selected currency is drawn as selected again after the filter is cleared. A query that matches nothing gives a count of zero, and a null query behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of currencies, each row giving the symbol and then the country name
- * with the code in brackets. The selected index lives in selectedPosition and is read on every
- * bind to pick the row's icon and border. A tap on a row's cvBg area stores that row's index,
- * reports it through the listener, and then rebinds every row. That full rebind is what clears the
- * mark from the previously chosen row.
+ * with the code in brackets. The list can be narrowed with filter, which matches the country name,
+ * code or symbol. The selected index lives in selectedPosition, always as an index into the full
+ * currencies list, and is read on every bind to pick the row's icon and border. A tap on a row's
+ * cvBg area stores that currency's full-list index, reports it through the listener, and then
+ * rebinds every row. That full rebind is what clears the mark from the previously chosen row.
  */
 package com.example.cash_book.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.cash_book.model.CountryCurrency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
 
@@ -34,8 +36,8 @@
      */
     public CurrencySymbolActivity activity;
     /**
-     * The row whose index equals this value draws as chosen; any index outside the list, such as
-     * -1, leaves every row unselected.
+     * The currency whose index in currencies equals this value draws as chosen; any index outside
+     * the list, such as -1, leaves every row unselected. Filtering never changes this value.
      */
     public int selectedPosition;
     public ArrayList<CountryCurrency> currencies;
@@ -44,6 +46,16 @@
      * tapped.
      */
     public OnLanguageSelectedListener listener;
+    /**
+     * Trimmed, lower-cased text the list is narrowed by; when empty every currency is shown and
+     * row positions equal list indexes.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into currencies of the entries matching filterQuery, in list order. Only read while
+     * filterQuery is not empty.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public CurrencyAdapter(CurrencySymbolActivity activity, ArrayList<CountryCurrency> currencies, int selectedPosition,
                            OnLanguageSelectedListener listener) {
@@ -76,7 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull CurrencyAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        CountryCurrency currency = currencies.get(position);
+        // While a filter is active the row position differs from the list index, so everything
+        // below works on the list index.
+        int index = currencyIndexAt(position);
+        CountryCurrency currency = currencies.get(index);
         holder.symbolText.setText(currency.getCurrencySymbol());
         // For example, a country "India" with code "INR" yields the text "India (INR)".
         holder.nameText.setText(currency.getCountryName()+" ("+currency.getCurrencyCode()+")");
@@ -84,7 +99,7 @@
 
         // Both branches set the icon and the background together because holders are recycled;
         // setting only the chosen case would leave a reused row looking selected.
-        if (position == selectedPosition) {
+        if (index == selectedPosition) {
             holder.selectIcon.setImageResource(R.drawable.ic_select);
             holder.cvMain.setBackground(ContextCompat.getDrawable(activity,R.drawable.dr_btn_border_lng_sel));
         }
@@ -94,14 +109,15 @@
         }
 
 
-        // The listener captures this bind's position, which stays correct because every tap
-        // rebinds all rows. For example, if row 2 is chosen and row 5 is tapped, selectedPosition
-        // becomes 5, the listener gets 5, and the rebind redraws row 2 as unselected.
+        // The listener captures this bind's list index, which stays correct because every tap and
+        // every filter change rebinds all rows. For example, if currency 2 is chosen and the row
+        // showing currency 5 is tapped, selectedPosition becomes 5, the listener gets 5, and the
+        // rebind redraws currency 2 as unselected, whether or not the list is filtered.
         holder.cvBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                listener.onLanguageSelected(position);
+                selectedPosition = index;
+                listener.onLanguageSelected(index);
                 // A whole-list refresh, rather than refreshing one item, is needed because both
                 // the old and the new selected rows must be redrawn.
                 notifyDataSetChanged();
@@ -114,11 +130,44 @@
     public int getItemCount() {
         // Reads the list on every call, so the list must be non-null for as long as the adapter is
         // attached.
-        return currencies.size();
+        return filterQuery.isEmpty() ? currencies.size() : visibleIndexes.size();
     }
 
     /**
-     * Receives the index of the tapped row within the currency list.
+     * Narrows the list to currencies whose country name, code or symbol contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every currency again.
+     * Call this again after changing currencies while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (matches(currencies.get(i), filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int currencyIndexAt(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean matches(CountryCurrency currency, String query) {
+        return contains(currency.getCountryName(), query)
+                || contains(currency.getCurrencyCode(), query)
+                || contains(currency.getCurrencySymbol(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Receives the index of the tapped currency within the full currency list, even while the
+     * list is filtered.
      */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int itemPos);
